The email opt-in answer is stored as one flag for the whole device, although the answer depends on the country. Someone who changes region and later changes back keeps seeing the other country's answer until new locale settings are stored, and the GDPR check follows that wrong answer too. Keep the answer separately for each country, so that returning to a known country gives its own answer at once. A country without an answer should still get the most recent one. Existing installs must keep the answer they already hold, attributed to the country they last ran in.

The requirement to opt into email is a property of a country, but the present code does not store it that way. setLocaleSettings writes isEmailOptingNeeded under the single key MUST_OPT_INTO_EMAIL, and getMustOptIntoEmail reads the same key with a default of false. Nothing records which country the value belongs to. The value is therefore only the latest answer, whichever country it was for.

The program already treats the answer as specific to a country. LocaleRepoImpl asks the remote store for metadata using getLocaleCountryCode, and it hands the result to setLocaleSettings. GdprRepoImpl then exposes getMustOptIntoEmail and shouldDisplayGDPRCheck to the rest of the program. The country is known when the question is asked, but it is lost when the answer is stored.

A concrete sequence shows the effect. Suppose the device is set to GB and an answer of true is stored, so mustOptIntoEmail is true. The user switches to US, where the answer is false, and that overwrites the key. When the user switches back to GB, getMustOptIntoEmail returns false until another answer arrives. shouldDisplayGDPRCheck calls getMustOptIntoEmail first, so it is false as well. If the device is offline at that moment, the wrong answer probably stays for some time.

I want each country's answer to survive an answer for another country. In the same sequence, the new code holds mustOptIntoEmail_GB as true and mustOptIntoEmail_US as false, while the old key holds false as the latest answer. Back in GB, getMustOptIntoEmail reads mustOptIntoEmail_GB and returns true immediately. In US it still returns false. No network response is needed for either result.

One alternative is to store the country beside the single flag and to distrust the flag when the countries differ. That detects the stale answer but does not recover the right one, and getMustOptIntoEmail would still have to return some Boolean. Returning false would hide a GDPR requirement, and returning true would impose one without evidence. Keeping one entry per country avoids that choice for every country that has already been answered.

For a country with no entry I keep the present behaviour. The per-country read takes the latest answer as its default value, so an unknown country gets what it gets today. If FR has never been answered and the latest stored answer is false, FR reads false under both versions. This also means that I need no separate check for whether an entry exists, because the default argument of getBoolean already expresses the fallback.

A locale can have a language but no region, and its country code is then empty. A key built from an empty code would mix every such locale under one meaningless entry. Both getMustOptIntoEmail and setLocaleSettings therefore check the country code with isEmpty or isNotEmpty and use only the old key in that case. Such a device behaves exactly as it does now.

setLocaleSettings keeps writing MUST_OPT_INTO_EMAIL, because that key now serves as the latest answer for the fallback. It adds the country's entry in the same beginTransaction/endTransaction pair, so the two values are submitted together. A read straight after the write, in the same country, still returns the flag from the DTO. The signature does not change, so LocaleRepoImpl needs no work.

Existing installs need more care. After an update they hold only the old flag, and an unchanged locale may well mean that no new answer is fetched for a while. If the user then moves from GB to US, the US answer would overwrite the only copy of the GB answer, and the original problem would appear once more. The stored last-run locale helps here: a value such as en_GB tells me which country the old flag most likely belongs to.

That attribution has to happen before either value is overwritten. setLocaleSettings replaces the old flag, and onNewLocaleInitilised replaces the last-run locale. FacilitationRepoImpl calls onNewLocaleInitilised while LocaleRepoImpl calls setLocaleSettings, and I do not want to depend on which of them runs first. So both methods begin with the same step, keepAnswerFromBeforeCountryKeys. Whichever method runs first still finds the old flag and the old locale as a matching pair.

This step must run only once. If it ran at every locale change, a country where no answer ever arrived could be given an answer that belongs to another country. A stored boolean, mustOptIntoEmailKeptPerCountry, marks the step as done. It is also set when no last-run locale exists, which is the case on a fresh install, because there is nothing to attribute then and later answers are stored under their own country anyway.

The country comes from the second part of the recorded string when it is split at underscores. For en_GB that part is GB. For en there is no second part, and for a locale with a script but no region the second part is empty; both cases skip the country entry. The last-run value comes from Locale.getDefault(), whereas the country used for reading comes from getLocaleCountryCode. The two normally agree, and if they differ, the read simply falls back to the latest answer until the country has an entry of its own.

One limit remains. setLocaleSettings uses the country that is current when the answer arrives, so a region change during a request can store the answer under the new country. Today the same timing puts a wrong value into the single flag, and the next answer for that country corrects the entry. Passing the requested country along would need a change in LocaleRepoImpl, so I leave that out. The number of entries is bounded by the number of countries, so I also see no reason to clean them up.

Tests should store true for GB and false for US, and then expect true after switching back to GB and false in US. They should also cover a country without an entry and a locale without a region, both of which expect the latest answer. For the upgrade case, they should start with the old flag set to true and a last-run locale of en_GB, then call setLocaleSettings and onNewLocaleInitilised under US in both orders, and expect true for GB each time. The comments that speak of a single write and of a single stored flag need to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps locale, GDPR and start-up flags in key-value preferences and reads the device locale. Each
  * read goes straight to the helper from PreferencesHelper.getInstance() with its own default. Each
- * setter wraps a single write in a beginTransaction/endTransaction pair. Locale change detection
+ * setter wraps its writes in a beginTransaction/endTransaction pair. The email opt-in answer is
+ * kept once per country and once as the latest answer overall, which serves countries that have no
+ * answer of their own. Locale change detection
  * takes two steps: isLocaleChanged compares the stored last-run locale with the current default,
  * and onNewLocaleInitilised records the current default, so later checks return false until the
  * locale changes again.
@@ -50,10 +52,33 @@
   }
 
   /**
-   * Defaults to false until setLocaleSettings has stored a value.
+   * Returns the answer stored for the current country. If that country has no answer yet, or the
+   * locale has no country, the latest answer stored for any country is returned instead. For
+   * example, after true for GB and then false for US, GB gives true, US gives false and an
+   * unanswered FR gives false.
    */
   fun getMustOptIntoEmail(): Boolean {
+    val latestAnswer = getLatestMustOptIntoEmail()
+    val countryCode = getLocaleCountryCode()
+    if (countryCode.isEmpty()) {
+      return latestAnswer
+    }
+    return prefHelper.getBoolean(mustOptIntoEmailKey(countryCode), latestAnswer)!!
+  }
+
+  /**
+   * The answer stored last, whichever country it was for. Defaults to false until
+   * setLocaleSettings has stored a value.
+   */
+  private fun getLatestMustOptIntoEmail(): Boolean {
     return prefHelper.getBoolean(MUST_OPT_INTO_EMAIL, false)!!
+  }
+
+  /**
+   * Preference key of one country's answer, for example "mustOptIntoEmail_GB".
+   */
+  private fun mustOptIntoEmailKey(countryCode: String): String {
+    return MUST_OPT_INTO_EMAIL_COUNTRY_PREFIX + countryCode
   }
 
   /**
@@ -90,11 +115,38 @@
   }
 
   /**
-   * Stores only the DTO's isEmailOptingNeeded flag, which getMustOptIntoEmail reads back.
+   * Stores only the DTO's isEmailOptingNeeded flag, both as the latest answer and as the answer of
+   * the current country. Answers of other countries stay as they are. A locale without a country
+   * updates the latest answer only.
    */
   fun setLocaleSettings(mustOptIntoEmail: GdprLocaleResponseDto) {
+    keepAnswerFromBeforeCountryKeys()
+    val countryCode = getLocaleCountryCode()
     val editor = prefHelper.beginTransaction()
     prefHelper.setBoolean(MUST_OPT_INTO_EMAIL, mustOptIntoEmail.isEmailOptingNeeded, editor)
+    if (countryCode.isNotEmpty()) {
+      prefHelper.setBoolean(mustOptIntoEmailKey(countryCode), mustOptIntoEmail.isEmailOptingNeeded, editor)
+    }
+    prefHelper.endTransaction(editor)
+  }
+
+  /**
+   * Runs once per install. Installs from before the per-country keys hold a single answer, which is
+   * stored here for the country of the last-run locale, for example GB for "en_GB". It has to run
+   * before either the latest answer or the last-run locale is overwritten, so every method that
+   * overwrites one of them calls it first.
+   */
+  private fun keepAnswerFromBeforeCountryKeys() {
+    if (prefHelper.getBoolean(MUST_OPT_INTO_EMAIL_KEPT_PER_COUNTRY, false)!!) {
+      return
+    }
+    val lastRunLocale = prefHelper.getString(LAST_RUN_LOCALE_SETTINGS_KEY, null)
+    val lastRunCountry = lastRunLocale?.split('_')?.getOrNull(1)
+    val editor = prefHelper.beginTransaction()
+    if (lastRunCountry != null && lastRunCountry.isNotEmpty()) {
+      prefHelper.setBoolean(mustOptIntoEmailKey(lastRunCountry), getLatestMustOptIntoEmail(), editor)
+    }
+    prefHelper.setBoolean(MUST_OPT_INTO_EMAIL_KEPT_PER_COUNTRY, true, editor)
     prefHelper.endTransaction(editor)
   }
 
@@ -115,9 +167,9 @@
   }
 
   /**
-   * True only if email opt-in is required, the update check is enabled and the stored version code
-   * is at most 117. For example, with both flags true, a stored -1 gives true and a stored 118
-   * gives false.
+   * True only if getMustOptIntoEmail requires opt-in for the current country, the update check is
+   * enabled and the stored version code is at most 117. For example, with both flags true, a
+   * stored -1 gives true and a stored 118 gives false.
    */
   fun shouldDisplayGDPRCheck(): Boolean {
     return (getMustOptIntoEmail()
@@ -127,9 +179,11 @@
 
   /**
    * Records the current default locale string, so isLocaleChanged returns false while that locale
-   * stays the same.
+   * stays the same. The previous locale is needed to attribute an answer from before the
+   * per-country keys, so that happens first.
    */
   fun onNewLocaleInitilised(){
+    keepAnswerFromBeforeCountryKeys()
     val editor = prefHelper.beginTransaction()
     prefHelper.setString(LAST_RUN_LOCALE_SETTINGS_KEY, Locale.getDefault().toString(), editor)
     prefHelper.endTransaction(editor)
@@ -155,7 +209,18 @@
     private const val WHATS_NEW_SHOWN_FOR_VERSION_CODE = "whatsNewShownForVersionCode"
     private const val SHOULD_CHECK_GDPR_ON_APP_UPDATE = "shouldCheckGDPROnAppUpdate"
     private const val LAST_RUN_LOCALE_SETTINGS_KEY = "lastRunLocale"
+    /**
+     * Latest email opt-in answer, whichever country it was for.
+     */
     private const val MUST_OPT_INTO_EMAIL = "mustOptIntoEmail"
+    /**
+     * Followed by the ISO country code to form the key of that country's answer.
+     */
+    private const val MUST_OPT_INTO_EMAIL_COUNTRY_PREFIX = "mustOptIntoEmail_"
+    /**
+     * True once an answer from before the per-country keys has been attributed to its country.
+     */
+    private const val MUST_OPT_INTO_EMAIL_KEPT_PER_COUNTRY = "mustOptIntoEmailKeptPerCountry"
     /**
      * Highest stored what's-new version code at which the GDPR check is still shown.
      */
